Each link in this popup opens a fixed screen chosen only by its place in the message, and the calling screen can neither learn of the tap nor send the user elsewhere. Let a caller optionally be told which link was tapped and with what text, and decide whether it has dealt with the tap itself. Callers that don't use this must see no difference.

The message arrives as one space-separated string, and every segment after the first becomes a tappable link. The tap handler is picked by index alone: when i is 1 it starts ThHeartBRechargeActivity, and for anything higher it starts ThAddNeedActivity. Neither handler does anything besides calling startActivity, so the code that supplies the message has no say in where its own links lead. The only callback on offer, MainListener, has an onclick without arguments and belongs to the commit button, so it cannot say which link was touched.

I want a second optional callback, LinkListener, whose onLinkClick receives the position and text of the tapped segment and returns a boolean. True means that the caller has dealt with the tap and the built-in screen stays closed; false falls through to that screen. A plain void notification would be simpler, but the fixed screen would then open regardless, which leaves half of the need unmet. Adding a method to MainListener is not an option: MainActivity passes a lambda to setMainListener, and a second abstract method would stop that from compiling. A separate interface with its own setter leaves that call alone.

Timing matters, because the popup already shows itself during construction and a setter can only be called afterwards. The handler therefore has to read the linkListener field when the tap happens, not capture its value while the links are being built. The loop variable i changes, so a lambda cannot use it; the position and text need their own locals. With the target class chosen up front as well, the two nearly identical handlers fold into one, and the listener check is written only once.

Take "Msg Recharge Post". At present, tapping Recharge, where i is 1, starts ThHeartBRechargeActivity, and tapping Post, where i is 2, starts ThAddNeedActivity. With no listener set, both results hold under the new code. With a listener that returns true only for position 2, tapping Post calls onLinkClick(2, "Post") and starts nothing from here, while tapping Recharge calls onLinkClick(1, "Recharge"), gets false and still opens ThHeartBRechargeActivity. Positions count segments with the message itself as 0, so the first link is 1, and the interface comment has to say so.

Link taps do not dismiss the popup today, and I keep it that way; a listener that wants it gone can call dismiss itself. The class comment promises that every link opens an activity, which stops being true once a listener can claim the tap, so it needs rewording too. A test should pin down three cases for each of the two targets: no listener, a listener returning false, and a listener returning true. It should also set the listener after construction, since that is the only order a caller can use.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of the root view on construction, with its message built
  * from a space-separated string. The first segment fills manchange_1_tv. Every later segment
  * becomes an underlined blue TextView added to man_t_layout, and each one opens an activity when
- * tapped. The commit button opens ThAddNeedActivity, dismisses the popup, and then notifies the
+ * tapped, unless a LinkListener handles the tap. The commit button opens ThAddNeedActivity,
+ * dismisses the popup, and then notifies the
  * MainListener if one was set.
  */
 package com.tm.tanhuan.view.popwindows;
@@ -78,20 +79,16 @@
                     textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     textView.setLayoutParams(btnlayoutParams);
                     // Only the second segment links to ThHeartBRechargeActivity; the third segment
-                    // and any later ones all open ThAddNeedActivity.
-                    if (i == 1){
+                    // and any later ones all open ThAddNeedActivity. A LinkListener that returns
+                    // true takes the place of that screen.
+                    int position = i;
+                    String text = splits[i];
+                    Class<?> target = i == 1 ? ThHeartBRechargeActivity.class : ThAddNeedActivity.class;
+                    textView.setOnClickListener((view -> {
 
-                        textView.setOnClickListener((view -> {
-
-                            context.startActivity(new Intent(context, ThHeartBRechargeActivity.class));
-                        }));
-                    }else {
-
-                        textView.setOnClickListener((view -> {
-
-                            context.startActivity(new Intent(context, ThAddNeedActivity.class));
-                        }));
-                    }
+                        if (linkListener != null && linkListener.onLinkClick(position, text)) return;
+                        context.startActivity(new Intent(context, target));
+                    }));
                     man_t_layout.addView(textView);
                 }
 
@@ -124,4 +121,21 @@
     public interface MainListener {
         void onclick();
     }
+
+    /**
+     * Optional callback for the links; while it is null every link opens its default activity.
+     */
+    private LinkListener linkListener;
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface LinkListener {
+        /**
+         * position counts the segments of the message string, so the first link is 1. Return true
+         * if the tap was handled, or false to open the default activity.
+         */
+        boolean onLinkClick(int position, String text);
+    }
 }
